The page loader only changes visibility at the moment one of its show methods runs. A content or empty view handed over afterwards ignores the state the page is in. A page that shows the empty state and then sets its empty text gets a blank screen, because the new text view is hidden. A content view set while loading stays visible on top of the spinner. The loader should remember what it was last told to show and apply it to views set later. Pages should also be able to ask whether loading, the network error or the empty view is showing.

Today PageLoadingView has no memory of its own state. Each show method flips the visibility of whichever of the four views it touches, and that is all. showLoading hides content, empty and error and shows loading. showNetworkError does the same with the roles swapped. showContent(boolean) and showEmpty(boolean) end loading and error and set one of the two page views, leaving the other alone. Nothing records which state was chosen. So whatever happens to the views afterwards is invisible to the loader.

That matters because the two page views can be handed over at any time. setContentView only stores the reference and never touches visibility. setEmptyView always sets the new view to GONE, whatever the page is showing. setEmptyText builds a default TextView the first time it is called and, when no empty view exists yet, installs it through setEmptyView. It is therefore hidden too.

Take the sequence showEmpty() followed by setEmptyText("no stock"), with no empty view set before. showEmpty() hides the content and calls showEmpty(true). That hides loading and error and calls setVisible(mEmptyView, true), which does nothing because mEmptyView is null. setEmptyText then creates the text view, and setEmptyView makes it GONE. The page ends up with nothing visible at all. The buy dialog sets its empty text from a server message, and that probably happens right around the moment it decides to show the empty state, so the order is not something I can rely on.

The second case is showLoading() followed by setContentView(v), where v is visible in its layout. showLoading hides nothing, because mContentView is still null. setContentView stores v and leaves it visible, so the content sits on top of the spinner. A later showContent or showEmpty would correct it, but until then the page looks wrong. Pages usually call setContentView during setup, but nothing in the class forces that order.

I want the loader to remember the four visibilities it was last told to apply, and to apply them again whenever a page view is swapped in. I keep one boolean per view, mLoadingShown, mNetworkErrorShown, mContentShown and mEmptyShown. I also keep a flag mStateChosen that stays false until some show method has run. That flag keeps today's behaviour intact before any state exists. Before the first show call, setContentView must not start hiding content that the layout shows, and setEmptyView must keep hiding the new empty view exactly as it does now. With the flag, setEmptyView hides when no state is chosen, which is the same as today, and otherwise follows mEmptyShown. setContentView touches visibility only when a state is chosen, and then follows mContentShown.

One design I considered is a single enum state with one applyState that rewrites all four views every time. It doesn't fit the public methods as they stand. showContent(boolean) and showEmpty(boolean) are documented to leave the other page view as it is. A page can show content and empty together, or hide content without showing the empty view. A single enum cannot express those combinations, and rewriting every view on every call would break the "as it is" promise. Four independent flags express exactly what the methods already allow.

For the same reason I don't push every show method through a full rewrite. showLoading and showNetworkError already set all four views, so they can set all four flags and call a helper that applies them. The visible result is the same as the current four setVisible calls. The order of the calls changes, but all of it happens before the next frame, so nothing can be seen in between. showContent(boolean) and showEmpty(boolean) go through a smaller helper that marks a state as chosen, clears the loading and error flags and hides those two views. Then they set their own flag and view. They still never touch the other page view. showContent() and showEmpty() clear the other page view's flag together with its visibility before delegating, just as they hide it today.

There is one subtle point in the "as it is" methods. If a page calls showContent(true) first, mEmptyShown is still false, and the empty view is hidden anyway, because setEmptyView hid it when it was set. The flag and the real visibility agree. If a page later changes a view's visibility behind the loader's back, the flag can drift. The loader only re-applies the flag when that same view is swapped, and that is the moment the loader takes ownership of the new view anyway. I accept that.

With the new lines, the first example runs like this. showEmpty() sets mContentShown false and mEmptyShown true and marks the state chosen. setEmptyText creates the text view, and setEmptyView calls setVisible(mEmptyView, true && true), so "no stock" is visible. In the second example, showLoading() sets mLoadingShown true and the other flags false. setContentView(v) then sees mStateChosen and hides v, so only the spinner is visible. If setContentView runs before any show call, it leaves v alone, as today.

The error view's click path keeps working unchanged. refresh() calls showLoading, which now also records the loading state. A content view swapped during the reload stays hidden until the page calls showContent.

Since the loader now has a notion of state, pages should be able to query it. Only isContentShow exists today, and CheckoutActivity relies on it to decide whether a failed reload should show the error page. I add isLoadingShow, isNetworkErrorShow and isEmptyShow with the same naming and the same visibility-based answers. The loading and error views belong to the loader, so their visibility is always what the loader set. The empty view check mirrors isContentShow, including the null guard. I leave isContentShow itself untouched, so CheckoutActivity gets the same answer as before.

No caller breaks. subscribeRefreshEvent stays a no-op, and every public method keeps its signature. The only visible differences are the two ordering cases above, where the page now shows what it asked for. The class comment gets a sentence saying that views set later follow the current state. The setEmptyText comment gains a note that the default text view appears at once when the page is in the empty state. The field comment explains that nothing is applied before the first show call.

A test should pin down several cases. Calling showEmpty and then setEmptyText makes the text view VISIBLE. Calling showLoading and then setContentView on a visible view makes it GONE. Calling setContentView before any show call leaves its visibility untouched, and setEmptyView before any show call still yields GONE. Calling showContent(true) after showEmpty(true) leaves both page views visible. Finally, the three new queries should answer true only in their own state, and false after the opposite show call.

@@ -14,7 +14,8 @@
  * Switches a page between loading, content, empty and network-error states. The content view is
  * the page's own; the loading and error views come from mia_commons_page_view_loading and
  * mia_commons_page_view_network_error. A click on the error view shows loading and asks the
- * listener to load again.
+ * listener to load again. The last state shown is remembered: a content or empty view set after a
+ * show call takes on that state at once, so setup and show calls may come in any order.
  */
 public class PageLoadingView extends FrameLayout {
 
@@ -28,6 +29,16 @@
     private View mEmptyView;
     private TextView mEmptyTextView;
     private OnErrorRefreshClickListener mOnErrorRefreshClickListener;
+
+    /**
+     * What the page was last told to show; views handed over later follow it. Nothing is applied
+     * to them until one of the show methods has been called.
+     */
+    private boolean mStateChosen;
+    private boolean mLoadingShown;
+    private boolean mNetworkErrorShown;
+    private boolean mContentShown;
+    private boolean mEmptyShown;
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -62,6 +73,9 @@
 
     public void setContentView(View contentView) {
         mContentView = contentView;
+        if (mStateChosen) {
+            setVisible(mContentView, mContentShown);
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -69,7 +83,7 @@
             mEmptyView.setVisibility(GONE);
         }
         mEmptyView = emptyView;
-        mEmptyView.setVisibility(GONE);
+        setVisible(mEmptyView, mStateChosen && mEmptyShown);
         if (emptyView.getParent() == null) {
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Text of the default empty view; it becomes the empty view if none was set.
+     * Text of the default empty view; it becomes the empty view if none was set, and shows at once
+     * if the page is in the empty state.
      */
     public void setEmptyText(String text) {
         if (mEmptyTextView == null) {
@@ -97,6 +112,22 @@
         mEmptyTextView.setText(text);
     }
 
+    private void applyState() {
+        mStateChosen = true;
+        setVisible(mLoadingView, mLoadingShown);
+        setVisible(mNetworkErrorView, mNetworkErrorShown);
+        setVisible(mContentView, mContentShown);
+        setVisible(mEmptyView, mEmptyShown);
+    }
+
+    private void endLoadingOrError() {
+        mStateChosen = true;
+        mLoadingShown = false;
+        mNetworkErrorShown = false;
+        setVisible(mLoadingView, false);
+        setVisible(mNetworkErrorView, false);
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? VISIBLE : GONE);
@@ -104,20 +135,23 @@
     }
 
     public void showLoading() {
-        setVisible(mContentView, false);
-        setVisible(mEmptyView, false);
-        setVisible(mNetworkErrorView, false);
-        setVisible(mLoadingView, true);
+        mContentShown = false;
+        mEmptyShown = false;
+        mNetworkErrorShown = false;
+        mLoadingShown = true;
+        applyState();
     }
 
     public void showNetworkError() {
-        setVisible(mContentView, false);
-        setVisible(mEmptyView, false);
-        setVisible(mLoadingView, false);
-        setVisible(mNetworkErrorView, true);
+        mContentShown = false;
+        mEmptyShown = false;
+        mLoadingShown = false;
+        mNetworkErrorShown = true;
+        applyState();
     }
 
     public void showContent() {
+        mEmptyShown = false;
         setVisible(mEmptyView, false);
         showContent(true);
     }
@@ -126,12 +160,13 @@
      * Ends loading or error and shows or hides the content, leaving the empty view as it is.
      */
     public void showContent(boolean show) {
-        setVisible(mLoadingView, false);
-        setVisible(mNetworkErrorView, false);
+        endLoadingOrError();
+        mContentShown = show;
         setVisible(mContentView, show);
     }
 
     public void showEmpty() {
+        mContentShown = false;
         setVisible(mContentView, false);
         showEmpty(true);
     }
@@ -140,8 +175,8 @@
      * Ends loading or error and shows or hides the empty view, leaving the content as it is.
      */
     public void showEmpty(boolean show) {
-        setVisible(mLoadingView, false);
-        setVisible(mNetworkErrorView, false);
+        endLoadingOrError();
+        mEmptyShown = show;
         setVisible(mEmptyView, show);
     }
 
@@ -149,6 +184,18 @@
         return mContentView != null && mContentView.getVisibility() == VISIBLE;
     }
 
+    public boolean isLoadingShow() {
+        return mLoadingView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isNetworkErrorShow() {
+        return mNetworkErrorView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isEmptyShow() {
+        return mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
+    }
+
     /**
      * Nothing posts a refresh to pages here, so there is nothing to subscribe to.
      */
